When a toast layout lacks the view that should hold its message, the toast is still built but the text is dropped, and nothing records it. A blank toast, or one with the wrong message, is then hard to trace. Leave a warning in the device log for both the plain and the right-button toast, saying what was missing, without writing the message itself. Toasts must otherwise behave as they do now.

Both builders look up a text view and use it only if the lookup succeeds. In `createNormalView` a null `textView` skips `setTextColor` and `setText`, and the container is returned with no text set. In `bindRightButtonToast` non-empty `infoText` goes through the same kind of check on `right_button_toast_info_view`. Tolerating the missing view is deliberate, as the comment above the first check says, but the tolerance is silent. The caller gets an ordinary container and cannot tell that its text went nowhere. The likely cause is a layout that was changed or replaced without keeping the expected id.

I want to keep that tolerance and only make it observable. Throwing would turn a cosmetic fault into a crash, and returning null from `createNormalView` would break `ToastPresenter`, which uses the result as a `ViewGroup`. A warning through the platform `Log` fits: nothing fails, yet something is wrong in the resources. Since both places report the same fact, one small private helper keeps the wording the same and takes the view name, the layout name and the text.

I pass the names as plain strings instead of resolving them from the ids through `Resources`. `getResourceEntryName` throws when an id cannot be resolved, and a diagnostic that runs when resources are already suspect should not be able to throw. The cost is that the strings must be updated if a layout or id is renamed. I also log only the length of the message, because the text comes from the caller and may hold something that does not belong in a device log.

Take `createNormalView` with the text "Saved" and a layout without `normal_toast_text`. Today it returns a container with no text set and logs nothing. Afterwards it returns the same container and logs "No normal_toast_text in sdk_normal_toast_view; toast text of length 5 is not set". If the view exists, "Saved" is set as before and no warning appears. A null text with a missing view passes without an exception today, so the helper counts null as length 0 rather than calling `length()` on it. For the right-button toast, empty `infoText` never reaches the lookup, so it stays quiet; that is right, since no text is lost there.

A test should pin down three things: a missing view gives exactly one warning and the view is still produced, a present view gives no warning, and the message text never appears in the log line. It needs layouts without the expected ids and a way to capture log output, so it probably has to run under Robolectric or on a device. Null text with a missing view deserves its own case, because that is where careless logging would introduce a new exception.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ToastViews {
+
+    private static final String TAG = "ToastViews";
 
     /**
      * Returns the view without showing it; the caller attaches it to a Toast.
@@ -50,8 +53,23 @@
         if (textView != null) {
             textView.setTextColor(ColorParser.INSTANCE.parseColorOrDefault(textColor, contextResources.getColor(R.color.task_sdk_text_color_default)));
             textView.setText(text);
+        } else {
+            logMissingTextView("normal_toast_text", "sdk_normal_toast_view", text);
         }
         return container;
+    }
+
+    /**
+     * Logs a warning for toast text that has no view to go into. Only the length of the text is
+     * logged, because the text itself comes from the caller.
+     * @param viewName id name of the view that was looked up
+     * @param layoutName name of the layout it was looked up in
+     */
+    private static void logMissingTextView(String viewName, String layoutName, CharSequence text) {
+        // A null text is counted as empty, so that logging never throws.
+        int length = text == null ? 0 : text.length();
+        Log.w(TAG, "No " + viewName + " in " + layoutName
+                + "; toast text of length " + length + " is not set");
     }
 
     /**
@@ -87,7 +105,10 @@
         // Null or empty info text leaves the layout's own text and style as they are.
         if (!TextUtils.isEmpty(infoText)) {
             TextView textView = layout.findViewById(R.id.right_button_toast_info_view);
-            if (textView != null) {
+            if (textView == null) {
+                // The toast is still delivered, only without its info text.
+                logMissingTextView("right_button_toast_info_view", "sdk_right_button_toast_view", infoText);
+            } else {
                 textView.setText(infoText);
                 textView.setTextColor(ColorParser.INSTANCE.parseColorOrDefault(textColorHex, contextResources.getColor(R.color.task_sdk_text_color_default)));
                 // Sizes are in dip, so UniversalToast's default of 14 becomes 14 dp scaled by
